The search for active atoms treats a ring double bond as unable to carry stereo whenever its smallest ring has fewer than eight atoms, and that limit is fixed. Callers who want to keep strained trans double bonds in seven-membered rings, or leave out those in eight-membered and somewhat larger rings, have no way to say so. Let a caller choose the smallest ring size in which a double bond may still make its atoms active. Callers that state no size must keep getting exactly the results they get today, with the limit at eight.

When the bond loop meets a double bond, it asks whether the bond belongs to the ring bond set and whether its smallest ring has fewer than 8 atoms. If both hold, `ringDoubleBond` becomes true, and that flag keeps the atom out of `active`. The 8 is written straight into the comparison, and `getActiveAtoms` takes only the molecule and the invariants, so whoever calls it has to accept that limit.

Eight is a sensible convention, because cyclooctene is the usual smallest ring in which a trans double bond is considered stable. It is still a convention and not a property of the graph. Someone studying strained intermediates may want seven-membered rings considered, and someone who treats medium rings as always cis may want the limit higher. Both are fair questions to put to this step, since it decides which atoms are looked at for labels at all.

I add a three-argument `getActiveAtoms` whose last parameter, `minStereoRingSize`, is the smallest ring size that still allows stereo on a double bond. The existing two-argument method stays and passes `DEFAULT_MIN_STEREO_RING_SIZE`, which is 8. `CIPStereoRecognizer` calls the method with a molecule and its invariants, so that call compiles as before and runs with the same limit. A mutable static setting would avoid the second signature, but then two callers with different wishes would disturb each other, and the result would no longer depend on the arguments alone. A plain on/off switch for ring double bonds would be too coarse, because the interesting cases lie just around eight.

The comparison remains a strict less-than, with the parameter in place of the literal, so the size the caller names is itself allowed. Take a double bond whose smallest ring has 7 atoms. At present 7 < 8 is true, `ringDoubleBond` is set, and an atom with four different neighbour values and `dac` equal to 1 is not marked active. With a limit of 7 the test reads 7 < 7, which is false, the flag stays false for that bond, and the same atom passes `dac < 2 && !ringDoubleBond` and is marked.

The other direction works the same way. For a double bond in a ring of 8 atoms, the present test 8 < 8 is false, so the bond does not block its atoms. With a limit of 9 the test becomes 8 < 9, the flag is set, and the atom with four different values drops out of `active`. Called without a limit, both rings give what they give now.

I do not reject unusual values. A ring has at least three atoms, so a limit of 3 or less leaves no ring double bond excluded, while a very large limit excludes every double bond that lies in a ring. Both extremes are meaningful requests, and throwing for them would only take options away. I state the low end in the Javadoc because it is the less obvious one. Double bonds outside rings never reach the size comparison, since the ring bond set is asked first, so no limit can affect them.

Two comments besides the one at the comparison speak of a small ring: the one above the `dac < 2` test and the description of `isActiveAtom`. With a limit the caller can choose, "small" no longer says enough, so I reword both to refer to the requested size. The logic beneath them needs no change, because it only reads the flag that the comparison has already set.

A test should pin the boundary from both sides: a seven-membered ring with limits 7 and 8, and an eight-membered ring with limits 8 and 9. It should also check that the two-argument call equals the three-argument call with 8, in both returned sets. The limit enters only through `ringDoubleBond`, so I expect the tetrahedral set not to move with it, and comparing that set across limits is a cheap way to confirm this.

@@ -20,11 +20,33 @@
 
 final class ActiveAtomDetection {
     /**
+     * Ring size limit used when the caller gives none: a double bond in a ring
+     * of fewer atoms is not regarded as a stereo double bond.
+     */
+    static final int DEFAULT_MIN_STEREO_RING_SIZE = 8;
+
+    /**
      * Pre-processing step: determines, from the graph invariants, the atoms
      * whose labels depend on the Cahn-Ingold-Prelog rules and the atoms that
-     * may be tetrahedral stereo centers.
+     * may be tetrahedral stereo centers. Double bonds in rings smaller than
+     * DEFAULT_MIN_STEREO_RING_SIZE do not make their atoms active.
      */
     public static BitSet[] getActiveAtoms(MoleculeGraph m, int[] grInvariants) {
+        return getActiveAtoms(m, grInvariants, DEFAULT_MIN_STEREO_RING_SIZE);
+    }
+
+    /**
+     * Same as above, with a chosen ring size limit for stereo double bonds.
+     *
+     * @param m                 the molecule graph
+     * @param grInvariants      graph invariants, indexed by atom
+     * @param minStereoRingSize size of the smallest ring in which a double bond
+     *                          may still make its atoms active. With 3 or less
+     *                          no ring double bond is excluded.
+     * @return the active atoms (element 0) and the tetrahedral candidates
+     *         (element 1)
+     */
+    public static BitSet[] getActiveAtoms(MoleculeGraph m, int[] grInvariants, int minStereoRingSize) {
         int ac = m.getAtomCount();
         BitSet ringBonds = m.getSSSRBondSet();
         BitSet active = new BitSet(ac);
@@ -65,8 +87,9 @@
 
                 if (bType == BondType.DOUBLE) {
                     bondIdx = m.indexOf(bond);
-                    if (ringBonds.get(bondIdx) && MolBondUtil.getSmallestRingSizeForBondIndexes(m, bondIdx) < 8) {
-                        // double bond in a ring smaller than 8 atoms
+                    if (ringBonds.get(bondIdx)
+                            && MolBondUtil.getSmallestRingSizeForBondIndexes(m, bondIdx) < minStereoRingSize) {
+                        // double bond in a ring smaller than minStereoRingSize atoms
                         ringDoubleBond = true;
                     }
                     dac++;
@@ -103,7 +126,8 @@
                 }
 
                 // four different neighbour values: active if it has at most
-                // one double bond and no double bond in a small ring
+                // one double bond and no double bond in a ring smaller than
+                // minStereoRingSize
                 if (dac < 2 && !ringDoubleBond) {
                     active.set(i);
                 }
@@ -119,9 +143,9 @@
     /**
      * Runs only when the four-distinct test failed. With no double bond it needs three or four
      * single bonds with at most one repeated pair among the four slots. With one double bond
-     * outside a small ring it needs one single-bond neighbour not equal to -1, two differing
-     * single-bond neighbours, or three with at most one repeated pair. Two or more double bonds
-     * give false.
+     * that does not lie in a ring below the requested size it needs one single-bond neighbour
+     * not equal to -1, two differing single-bond neighbours, or three with at most one repeated
+     * pair. Two or more double bonds give false.
      */
     private static boolean isActiveAtom(int[] ligandctinvs, int dac, int sac, boolean stereobondInRing) {
         if (dac == 0) { // no double bond
